The student toggle colour, the external toggle colour and the login button colour each carry their own full copy of the same logic: read the entry, treat an empty value as transparent, parse it, and fall back to transparent when it is malformed. Nothing keeps the three copies in step, so a correction to one can easily miss the others. State that rule once and have all three follow it. Every configured, empty or malformed value must give the same colour as today. Leave the neighbouring colour that has no empty check and a broader handler as it is.

Three properties, loginAsStudentToggleColor, loginAsExternalToggleColor and loginButtonColor, do the same work on different keys. Each calls getStringWithVisibilityCheck, drops an empty result with takeIf, passes the rest to Color.parseColor inside a try, catches IllegalArgumentException, and ends in Color.TRANSPARENT. The only thing that varies is the key: "login_as_student_toggle_color", "login_as_external_toggle_color" or "button_color". The comment explaining the empty and malformed cases sits on the student property alone, although it applies equally to the other two.

The cause is simply that the rule for turning an entry into a colour has no place of its own. Each copy also names the fallback twice, once in the catch and once after the elvis operator, so the three properties spell out Color.TRANSPARENT six times between them. Anyone changing the fallback or the accepted format has to find every one of those, and a missed one would show up only as one control on the login screen being coloured differently from the rest.

I want one private function in this class, getColorOrTransparent, that takes the key and returns the colour int. Each property then says only which entry it reads. Passing the key rather than an already read string keeps the lookup inside the function too, so the properties do not repeat that call either. I keep it here rather than moving it up to BaseConfigProvider: the need I can point to is in these login colours, and whether other providers would want the same fallback still has to be checked.

Inside the function I can flatten the chain. The string is read first, outside the try, exactly as now, so an exception raised by the lookup itself is still not swallowed. The try then yields Color.TRANSPARENT for an empty string and otherwise the result of Color.parseColor, with the same IllegalArgumentException handler. That replaces the takeIf, let and elvis steps with one condition, and the explanation of both fallback cases moves to the function, where it covers all three properties.

Take "#12" as the student colour. Today it is not empty, so it reaches Color.parseColor, which throws IllegalArgumentException, and the property returns Color.TRANSPARENT. Under the new function the same string takes the else branch, throws the same exception and ends in the same catch. With "#FF0000" both forms return the opaque red int, -65536. With an empty string the present chain never parses and falls through to the elvis operator; the new condition also skips parsing and gives Color.TRANSPARENT, which is 0.

The colour documented right after loginButtonColor is a different case. Its comment says there is no empty check and that an empty string is caught by a broader Exception handler. It probably ends in the same result for every realistic value, but routing it through the shared function would narrow what it catches. That is a decision about error handling rather than the removal of an exact copy, so I leave it alone. Widening the shared handler to Exception just to fit it in would loosen the other three for no gain.

For anyone using the class nothing moves. The property names and their Int type stay, and they remain getters, so each access still reads the config once and a refreshed config is picked up as before. The constructor is not involved, so the base view model that builds this provider from its logger and config handler is unaffected, and so is the logout code, which only asks for loginType.

A test should pin down each of the three properties with a valid colour, an empty entry and "#12". It should also give the three keys distinct valid colours at once, because the one new mistake this shape allows is a property passing the wrong key. Color is an Android class, so such a test needs an environment where parseColor really runs; whether the unit test setup provides that still has to be checked.

@@ -15,33 +15,11 @@
     configHandler: ConfigHandler = ConfigHandler.instance!!
 ) : BaseConfigProvider(configHandler) {
 
-    /**
-     * An empty entry skips parsing, and a malformed value such as "#12" throws and is caught, so
-     * both cases yield TRANSPARENT.
-     */
     val loginAsStudentToggleColor: Int get() {
-        return getStringWithVisibilityCheck("login_as_student_toggle_color")
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: IllegalArgumentException) {
-                    Color.TRANSPARENT
-                }
-            }
-            ?: Color.TRANSPARENT
+        return getColorOrTransparent("login_as_student_toggle_color")
     }
     val loginAsExternalToggleColor: Int get() {
-        return getStringWithVisibilityCheck("login_as_external_toggle_color")
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: IllegalArgumentException) {
-                    Color.TRANSPARENT
-                }
-            }
-            ?: Color.TRANSPARENT
+        return getColorOrTransparent("login_as_external_toggle_color")
     }
 
     val loginEndpoint get()= getStringWithVisibilityCheck("endpoint")
@@ -70,16 +48,7 @@
 
     val loginLoginHint get()= getStringWithVisibilityCheck("login_hint")
     val loginButtonColor get() =
-        getStringWithVisibilityCheck("button_color")
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: IllegalArgumentException) {
-                    Color.TRANSPARENT
-                }
-            }
-            ?: Color.TRANSPARENT
+        getColorOrTransparent("button_color")
     /**
      * There is no empty check here, so an empty string reaches parseColor, throws, and is caught
      * by the broader Exception handler, which still gives TRANSPARENT.
@@ -125,6 +94,19 @@
     val loginExtraScopesToConsent get() = getStringWithVisibilityCheck("extra_scopes_to_consent").split(",")
 
     /**
+     * An empty entry skips parsing, and a malformed value such as "#12" throws and is caught, so
+     * both cases yield TRANSPARENT.
+     */
+    private fun getColorOrTransparent(key: String): Int {
+        val colorString = getStringWithVisibilityCheck(key)
+        return try {
+            if (colorString.isEmpty()) Color.TRANSPARENT else Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
      * Names the config module that the lookups above read from.
      */
     override fun moduleName() = "login"
